Applying holds to a group of students takes two calls whose shapes do not match. The service looks up eligible students for a set of person ids as a map of lists. The apply step wants one flat list. Every caller has to write its own flattening loop, and each must decide for itself how to treat empty results and null lists. Please let callers get the flat eligible list directly, and let them apply the hold to a set of person ids in one call that reports how many entries were applied. Existing methods must keep behaving exactly as they do now.

The contract has two methods that are clearly meant to be used together. `findAllStudents` takes a `Set<Long>` of person ids and returns a `Map<Long, List<NameValueModel>>`. `applyHoldOnEligibleStudents` takes a `List<NameValueModel>`, and its parameter is named `studentsByHoldType`. The Javadoc on `findAllStudents` already points out that the second method consumes the same element type. Even so, the interface does nothing to connect them. Anyone who wants to "find the eligible students for these people and hold them" has to fetch the map, iterate its values, merge the lists, and only then call apply.

The awkwardness comes from the mismatch between a map of lists and a flat list. It is small but easy to get wrong. A caller has to decide whether a null list inside the map is possible. It has to decide whether to call apply with an empty list at all. It also has to decide what to do when the person-id set is empty. Each caller answering these differently is the real cost here.

I want to solve this inside the interface itself, so I plan to use Java default methods. The first, `findEligibleStudents(Set<Long> personIds)`, returns the flattened list. The second, `applyHoldOnStudents(Set<Long> personIds)`, builds on it and returns an `int` count. Default methods let the existing implementation class keep compiling unchanged. `StudentApplyManageHoldServiceImpl` already implements `findAllStudents` and `applyHoldOnEligibleStudents`, and the new methods only call those two. No abstract method is added, so the implementation and any mocks are unaffected.

I considered adding an abstract method and putting the logic in the implementation. That would spread one small piece of composition over two files with no gain, because the composition needs nothing beyond what the contract already exposes.

I also considered changing `applyHoldOnEligibleStudents` to accept the map directly. That would break its signature for the existing implementation, and the task says existing methods must stay as they are. `findAllStudents` and `applyHoldOnEligibleStudents` keep their exact signatures and semantics.

Flattening means iterating `values()` of the returned map in that map's own iteration order and appending each list. Null lists are skipped rather than failing. I am not deduplicating. The map keys are probably hold-type ids, given the parameter name on the apply side. In that case the same student showing up under two keys is probably meaningful, and collapsing those entries would change what gets applied. Order is whatever the implementation's map yields, and I state that in the Javadoc rather than promising anything stronger.

For the edges, a null or empty person-id set returns `Collections.emptyList()` without calling `findAllStudents`. A null or empty map from `findAllStudents` does the same. The apply method skips `applyHoldOnEligibleStudents` entirely when the flattened list is empty and returns 0. Otherwise it passes the list through and returns its size. The empty list from `Collections.emptyList()` is immutable. That is acceptable because the method documents it as a result, not a buffer. Even so, I'll note it in the doc so nobody appends to it. The non-empty path returns a fresh `ArrayList`. Both branches need imports for `ArrayList` and `Collections`, which the file does not have yet.

Some examples make the behaviour concrete. Suppose person ids {7, 9} and `findAllStudents` returns {1 → [a, b], 2 → [c]}. Today a caller gets that map and must write the loop itself. With the new methods, `findEligibleStudents` gives [a, b, c], and `applyHoldOnStudents` calls `applyHoldOnEligibleStudents([a, b, c])` once and returns 3. If the map is instead {1 → null, 2 → [c]}, the result is [c] and the return value is 1. With an empty id set, `findAllStudents` is never called, nothing is applied, and the return value is 0.

One thing still has to be checked in the implementation. The services are probably Spring beans, and `applyHoldOnEligibleStudents` may rely on a transactional proxy. When the default method runs on the target object, its internal calls to `findAllStudents` and `applyHoldOnEligibleStudents` are self-invocations. Proxy-applied advice on those two methods would then not apply per call. Only the outer call, if advised, would carry a transaction. I will mention this only as something to verify, because it depends on how the impl and its configuration are annotated. The interface change itself does not alter the current behaviour of either existing method.

I will update the header comment so readers know the one-call path exists. I will also extend the `findAllStudents` Javadoc to mention that `findEligibleStudents` produces the list `applyHoldOnEligibleStudents` expects. A test should pin down several things. Flattening must follow the map's iteration order. Null lists must be skipped. An empty id set must not reach `findAllStudents`. An empty result must not reach `applyHoldOnEligibleStudents`. The returned count must equal the number of entries passed to apply. All of these can be covered with a mocked implementation of the two abstract methods.

@@ -2,7 +2,9 @@
  * Declares the service contract for StudentApplyManageHold entities, with lookups taking hold
  * type, session, person, program and batch ids. Hold types are passed in three forms: as
  * FinanceHoldType values, as Long ids, or, in findNreHoldStudentsForTransfer, as a String. Callers
- * must pick the form that each method expects.
+ * must pick the form that each method expects. Eligible students for a set of person ids can be
+ * fetched as one flat list through findEligibleStudents and held in one call through
+ * applyHoldOnStudents.
  */
 package in.oblaro.academia.server.service;
 
@@ -13,6 +15,8 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.StudentRemoveHoldLoaderModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +60,50 @@
 
 	/**
 	 * Returns a Map from Long to lists of NameValueModel for a Set of person ids;
-	 * applyHoldOnEligibleStudents consumes a list of the same NameValueModel type.
+	 * applyHoldOnEligibleStudents consumes a list of the same NameValueModel type, and
+	 * findEligibleStudents flattens the lists into the single list that method expects.
 	 */
 	Map<Long, List<NameValueModel>> findAllStudents(Set<Long> personId);
 
 	void applyHoldOnEligibleStudents(List<NameValueModel> studentsByHoldType);
+
+	/**
+	 * Collects every NameValueModel that findAllStudents returns for the given person ids into a
+	 * single list, in the iteration order of the returned map. Null lists are skipped and no
+	 * duplicates are removed. An empty, unmodifiable list is returned when no ids are given or
+	 * nothing is found.
+	 */
+	default List<NameValueModel> findEligibleStudents(Set<Long> personIds) {
+		if (personIds == null || personIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Map<Long, List<NameValueModel>> studentsByKey = findAllStudents(personIds);
+		if (studentsByKey == null || studentsByKey.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<NameValueModel> eligibleStudents = new ArrayList<>();
+		for (List<NameValueModel> students : studentsByKey.values()) {
+			if (students != null) {
+				eligibleStudents.addAll(students);
+			}
+		}
+		return eligibleStudents;
+	}
+
+	/**
+	 * Looks up the eligible students for the given person ids and applies the hold on them in one
+	 * call. applyHoldOnEligibleStudents is not invoked when nothing is eligible.
+	 *
+	 * @return the number of NameValueModel entries passed to applyHoldOnEligibleStudents
+	 */
+	default int applyHoldOnStudents(Set<Long> personIds) {
+		List<NameValueModel> eligibleStudents = findEligibleStudents(personIds);
+		if (eligibleStudents.isEmpty()) {
+			return 0;
+		}
+		applyHoldOnEligibleStudents(eligibleStudents);
+		return eligibleStudents.size();
+	}
 
 	Set<Long> findAllStudentByHold(List<FinanceHoldType> holdTypes, Set<Long> programIds, Set<Long> batchIds);
 
